A printer check announces its result with a broadcast that carries nothing, so a receiver cannot tell which cloud printer it concerns, what state was found, or whether anything changed since the previous check. The item also has no memory of time: nobody can learn how long a printer has been offline or when it last got an answer. Let the item report both times, and let each broadcast identify the printer, its state, whether that is a change and since when. The broadcast must still go out on every check, and existing readings of the online value must stay the same.

The check asks the cloud service, writes 1 or 0 through `setOnline`, and then calls `emitStateChangeSigal`. That method builds an `Intent` with only an action in it. The name of the action says a printer's state changed, but the comment above the write says plainly that the broadcast goes out on every check, changed or not. A receiver therefore learns only that some printer was looked at, and has to reread every item to find out more.

Even rereading does not help with the question a shop would ask, which is how long a printer has been down. `setOnline` overwrites the field and keeps no trace of the previous value or the moment it was replaced. Once the write is done, the one place that could have compared old and new has lost the old one. So the memory has to live in the item, at the point where the state is recorded.

The obvious cheap fix is to broadcast only when the value differs. I decide against it, because receivers may use the regular signal as a cue to refresh, and going silent would change what they get today. Keeping the signal on every check and adding extras to the `Intent` is compatible: a receiver that ignores extras behaves as before, and one that cares can read a flag.

The comparison cannot simply be between the new `online` value and the old one. The field has three values, and -1 means the state is still being fetched; the printer list tests for exactly that value. If a screen puts -1 in before a check, a printer that was online and is still online would go 1, -1, 1 and look as if it had changed twice. I keep the last real answer separately in `knownState`, and -1 updates only the visible value.

There is also the first answer to consider. `online` starts at 0, so a new printer that turns out to be offline would show no difference, and its time would never start. I use a zero `stateSince` to mean that no answer is known yet, and treat the first real answer as a change whatever it is. Callers of `setOnline` count as sources too, so a state they set by hand starts the clock in the same way.

Take a printer with id 7, known to be online since time 1000, and a check at 61000 that again says online. Under the present lines, 1 is written over 1 and an empty signal goes out. Under the new ones, the signal carries id 7, state 1, changed false and since 1000. If the check at 121000 says offline, today's signal is the same empty one, while the new one carries state 0, changed true and since 121000.

The second example is the fetching case. With the same printer, `setOnline(-1)` followed by a check that says online leaves `getOnline` at 1 both now and afterwards. What is new is that `getStateSince` still gives 1000 and the flag is false, because -1 never reached `knownState`.

The item is `Serializable` with a fixed `serialVersionUID`, and I do not want to alter what gets written. The three new fields are therefore transient. Field initialisers do not run on deserialisation, so the fields come back as zero, and that is why the marker for an unknown history is zero and not something like -1. A restored item simply starts its history again at its next recorded state. Should a screen pass an item along in serialised form, the times do not travel with it, which I accept.

A history belongs to a physical printer, and the SN is what identifies one. When `setSn` receives a different number, both times are reset, since "offline since this morning" would otherwise be told about another machine. Setting the same number again leaves them alone, and `online` itself is not touched. `cloneFrom` promises to copy every field, so it copies the new ones too. The printer screen builds a fresh item and clones it into an existing one, so the target then takes over the fresh item's history; I consider that the honest meaning of a full copy.

The check blocks on the network and runs away from the main thread, while getters are probably read from the screen. I make the new fields volatile, so a long is never read half written, and put the compare and write in a synchronized `recordState`, which tells its caller whether the state changed. The network call stays outside the lock, so nothing on screen waits for the service. If the SN is replaced while a query is running, the answer still lands on the item, exactly as it does today, and I leave that alone.

`getLastCheckTime` is set once the query returns, and only when there was an SN to ask about. A printer without one is still recorded as offline, but claiming it was checked would be false. A query that fails on the network probably also comes back as false, so the time says when the asking ended and not that the service was healthy. I use the wall clock because these times are meant for display. The signal goes out with an action alone and no target, so I put the id in it but leave the SN and the key out.

A test should pin down the first offline answer starting the clock, a repeated answer keeping it, a real flip moving it, and -1 in between changing nothing but `getOnline`. It should also cover `setSn` with the same and with a different number, a clone carrying both times, and a serialised round trip returning zeros. With an application context in place, two equal checks in a row should give two broadcasts, the second with the changed flag false.

@@ -13,6 +13,12 @@
 
 	private static final long serialVersionUID = -3761624675319391787L;
 	
+	/* 状态广播的附加数据 */
+	public static final String EXTRA_PRINTER_ID = "printer_id";				/* int */
+	public static final String EXTRA_PRINTER_ONLINE = "printer_online";		/* int, 0 离线 1 在线 */
+	public static final String EXTRA_STATE_CHANGED = "printer_state_changed";	/* boolean */
+	public static final String EXTRA_STATE_SINCE = "printer_state_since";		/* long, 毫秒 */
+	
 	private int id = -1;
 	private String name = null;
 	private String sn = null;		/* 打印机编号 */
@@ -25,6 +31,14 @@
 	private int width = 58;
 	private String info = null;		/* 附加信息 */
 	
+	/*
+	 * History of the state, kept for this run only. The fields are 0 after deserialization, so
+	 * stateSince == 0 means that no state is known yet and knownState must not be relied on.
+	 */
+	private transient volatile int knownState = 0;		/* 最近一次确定的状态 0 离线 1 在线 */
+	private transient volatile long stateSince = 0;		/* 该状态开始的时间 */
+	private transient volatile long lastCheckTime = 0;	/* 最近一次查询完成的时间 */
+	
 	/**
 	 * Copies every field, width and online included.
 	 */
@@ -36,6 +50,9 @@
 		this.online = sitem.online;
 		this.width = sitem.width;
 		this.info = sitem.info;
+		this.knownState = sitem.knownState;
+		this.stateSince = sitem.stateSince;
+		this.lastCheckTime = sitem.lastCheckTime;
 	}
 	
 	public int getId() {
@@ -53,8 +70,16 @@
 	public String getSn() {
 		return sn;
 	}
-	public void setSn(String sn) {
+	/**
+	 * Another SN is another printer, so the times recorded for the former one are forgotten.
+	 */
+	public synchronized void setSn(String sn) {
+		boolean same = (sn == null) ? this.sn == null : sn.equals(this.sn);
 		this.sn = sn;
+		if (!same) {
+			this.stateSince = 0;
+			this.lastCheckTime = 0;
+		}
 	}
 	public String getKey() {
 		return key;
@@ -69,8 +94,38 @@
 		return online;
 	}
 	public void setOnline(int online) {
-		this.online = online;
+		recordState(online);
 	}
+	/**
+	 * Time in milliseconds since which the printer has been in its last known state, 0 if no state
+	 * is known yet. Fetching (-1) does not count as a state.
+	 */
+	public long getStateSince() {
+		return stateSince;
+	}
+	/**
+	 * Time in milliseconds at which the last query of the cloud service ended, 0 if there was none.
+	 */
+	public long getLastCheckTime() {
+		return lastCheckTime;
+	}
+	
+	// 记录状态，返回状态是否改变
+	private synchronized boolean recordState(int state) {
+		this.online = state;
+		// 获取中 says nothing about the printer, the last known state stands until an answer comes.
+		if (-1 == state) {
+			return false;
+		}
+		if (stateSince != 0 && state == knownState) {
+			return false;
+		}
+		// The first known state counts as a change too.
+		this.knownState = state;
+		this.stateSince = System.currentTimeMillis();
+		return true;
+	}
+	
 	public int getWidth() {
 		return width;
 	}
@@ -88,22 +143,27 @@
 		// A printer without an SN cannot be asked for and is marked offline.
 		if (sn != null && sn.length() > 0) {
 			online = FeiECloudPrinter.queryPrinterState(sn);
+			this.lastCheckTime = System.currentTimeMillis();
 		}
 		
-		// The state is written and broadcast on every check, even when it has not changed.
-		this.setOnline(online?1:0);
+		// The state is written and broadcast on every check; the broadcast tells whether it has changed.
+		boolean changed = recordState(online?1:0);
 		
 		// 发出打印机状态改变信号
-		emitStateChangeSigal();
+		emitStateChangeSigal(changed);
 		
 		return online;
 	}
 	
 	// 发出打印机状态改变信号
-	private void emitStateChangeSigal() {
+	private void emitStateChangeSigal(boolean changed) {
 		if (GlobalVar.applicationContext != null) {
 			Intent intent=new Intent();
 			intent.setAction(MultiJabberServer.MSG_BROADCAST_PRINTERSTATECHANGE);
+			intent.putExtra(EXTRA_PRINTER_ID, id);
+			intent.putExtra(EXTRA_PRINTER_ONLINE, knownState);
+			intent.putExtra(EXTRA_STATE_CHANGED, changed);
+			intent.putExtra(EXTRA_STATE_SINCE, stateSince);
 			GlobalVar.applicationContext.sendBroadcast(intent);
 		}
 	}
